When the seat page fails to load, the screen's error view does nothing when tapped. The only way to try again is to leave the screen and open it once more, which is tedious on a patchy mobile connection. Please let the user tap the error view to load the seat page again. The retry should apply the same login and phone-binding checks, in the same order, as opening the screen does. Whenever a fresh load of the seat page begins, an error left over from the previous attempt should disappear. Opening the screen should otherwise behave as it does today.

The activity holds an error view and a progress bar, and today its only visible dealing with either is to pass them to ProgressChromeClient in initWebView. That client probably makes the error view visible when a page fails. Nothing here attaches a click listener to it, so once it appears it is a dead end. The seat page is loaded from onCreate, after the title and the web view are set up, and a user facing the error has no control on this view that starts that load again.

The sequence a retry needs already exists, but it sits inline in onCreate. It first checks accountService.isLoggedIn(), and if that is false it starts Login with request code 100 and shows the not_login toast. If the user is logged in but hasBindPhone() is false, it calls startBindPhone(). Only when both hold does it call loadSeatPage(). Since the block is part of onCreate, a click handler can't reach it, and copying it would leave two versions of the entry rules to keep in step. I move it unchanged into a private openSeatPage() and call that from both places.

A shorter route would be for the tap to call loadSeatPage() directly. I don't want that, because the session may have ended while the error was on screen, and a load without a login would probably just fail again. Going through the same checks costs nothing when the user is still logged in and bound, and sends them to the right screen when they are not.

Another option is to remember the last address given to loadPage and load that again. Both LoadSeatPageTask and SeatWebViewClient call loadPage, so that address may belong to a step after the seat map, and I can't be sure that repeating such a step is harmless. Starting over from the seat page is predictable, and it lets LoadSeatPageTask supply the address afresh. The price is that someone whose failure came on a later page returns to the seat map, which I accept for a screen whose job is choosing seats.

The error view also has to go away, or the reloaded page would probably sit behind it. I hide it in loadSeatPage() rather than in the click handler. That way every fresh load starts clean, whichever path leads to it. It also behaves sensibly when a retry detours through login: the error stays up until a load really starts, instead of leaving an empty screen behind the login page. If the new attempt fails too, the chrome client should show the view again, provided it does so through setVisibility; that has to be checked, as does whether the layout or that client already gives the view a click handler of its own.

Take a user who is logged in, has a bound phone and sees the error after a failed load. Under the present lines a tap has no listener from this activity to reach, and the view stays as it is. Under the new lines the tap runs openSeatPage(), both checks pass, loadSeatPage() sets the view to GONE and a new LoadSeatPageTask is executed. Now take a user whose login has lapsed: isLoggedIn() returns false, so the tap starts Login with code 100 and shows the toast, exactly as onCreate does for that state, and no task is started yet.

Repeated taps need little care in the ordinary case. The first tap hides the view before the task is executed, and a GONE view receives no further touches. I leave the progress bar alone, since the chrome client is given it and probably drives it from page progress; forcing it visible here could strand it if the task ends before any page starts loading.

A test should pin the three outcomes of a tap: logged out leads to Login, logged in without a phone leads to the binding step, and logged in with one leads to a load with the error view GONE. It should also confirm that opening the screen still yields the same three outcomes, because onCreate now goes through the shared method. The listener is attached before openSeatPage() runs, so the very first failure can already be retried.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -55,14 +56,8 @@
             this.migrate = extras.getString("migrate");
             getSupportActionBar().setTitle(this.cinema != null ? this.cinema.getNm() : getString(R.string.seat_title));
             initWebView();
-            if (!this.accountService.isLoggedIn()) {
-                startActivityForResult(new Intent(this, Login.class), 100);
-                ToastUtils.show(getApplicationContext(), R.string.not_login);
-            } else if (!hasBindPhone()) {
-                startBindPhone();
-            } else {
-                loadSeatPage();
-            }
+            initErrorView();
+            openSeatPage();
         }
     }
 
@@ -123,7 +118,23 @@
         }
     }
 
+    /**
+     * Loads the seat page, sending the user to login or phone binding first if needed.
+     */
+    private void openSeatPage() {
+        if (!this.accountService.isLoggedIn()) {
+            startActivityForResult(new Intent(this, Login.class), 100);
+            ToastUtils.show(getApplicationContext(), R.string.not_login);
+        } else if (!hasBindPhone()) {
+            startBindPhone();
+        } else {
+            loadSeatPage();
+        }
+    }
+
     private void loadSeatPage() {
+        // a fresh load must not stay covered by the error of the previous one
+        this.errorView.setVisibility(View.GONE);
         new LoadSeatPageTask(this).execute(new Void[0]);
     }
 
@@ -144,6 +155,18 @@
         this.webView.setWebChromeClient(new ProgressChromeClient(this.errorView, this.progressBar));
     }
 
+    /**
+     * Lets the user tap the error view to try the seat page again.
+     */
+    private void initErrorView() {
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSeatPage();
+            }
+        });
+    }
+
     final void loadPage(String str) {
         new LoadPageTask(this, str).execute(new Void[0]);
     }
